When panic mode is triggered with SMS permission granted, a trusted contact whose SMS fails is never tried again. The failure is stored and reported, but nothing resends it. Unless the failure code is 100, that contact blocks the "all sent" signal until something outside reloads the contacts, so a short radio or network fault can leave an emergency contact unreached.

Failed SMS deliveries should be retried automatically a limited number of times, with growing delays. Retries should stop once the message gets through, when the notifier is stopped, or when a new send starts. Every failure should still reach the listener as it does today.

Today an SMS contact can end up in one of three states. A send that succeeds sets `smsStatus.sent` and may fire `onAllSent()`. A failure with code 100 counts as settled in `allContactsNotified()`. Any other failure code stores the code in memory and in the database through `SmsStatusUpdater`, tells the listener through `onSmsFailed`, and stops there. No path sends that status again. `scheduleRetry` looks like it might, but it only toggles the `retryPending` flag. It runs only when SMS permission is missing, and it posts nothing except a timer that clears the flag. Other parts of the app read that flag to decide whether the default SMS app may stay open. It does not resend anything.

So with permission granted, one transient failure leaves `allContactsNotified()` returning false for good. Take one email contact and one SMS contact with id 7. The backend report succeeds, so the email is marked sent and `loadComplete` is true. The SMS then fails with code 5. Now `errorCode` is 5, `sent` is false, and the check `errorCode != 100` keeps the set unsettled. `onAllSent()` never fires, and the contact gets nothing until a later `reloadContacts` happens to resend it. For a panic feature that is the wrong default.

I want a failed SMS to be resent automatically, a few times, with growing gaps. I only want this when `PanicModeSmsSender` is the sender, meaning the app sends the message itself. With `PanicModeSmsIntent` the user composes the message in the SMS app, so a failure there probably reflects a choice or a dismissed screen. Reopening the SMS app on a timer would be intrusive, and the no-permission path already has its own `retryPending` handling. The sender is created once and then reused, so `sender instanceof PanicModeSmsSender` is a cheap and stable way to tell the two apart. Code 100 is never retried, because the file already treats it as final.

I considered putting the retry inside `scheduleRetry`, since the name suggests it. That method's meaning is already fixed by its callers: it covers the missing-permission case, and the flag it sets is read elsewhere to relax app blocking. Mixing per-contact resend timers into it would change when `isRetryPending()` returns true and could let the SMS app through at the wrong time. The resend machinery therefore gets its own Handler and its own state and leaves `retryPending` alone.

The state is small. A map from contact id to the number of failures seen during the current send counts attempts. A second Handler on the main looper holds the delayed resends. A field remembers the `panicModeEnabled` value of the last send, so a resend tells the contact the same thing the first message did. There are two constants. The maximum number of attempts is 3 in all, meaning the first send plus two resends. The base delay is 30000 ms, multiplied by the failure count. The first resend therefore waits 30 s and the second waits 60 s. That is long enough for a radio to recover and short enough to matter in an emergency.

`onSmsFailed` already updates the in-memory status and queues the database write. Right after the write is queued it hands the contact id and error code to a scheduling helper. That helper returns at once for code 100 and for the intent-based sender. Otherwise it increments the failure count. If the count has reached the maximum, it returns without posting, so the final failure is just recorded as it is today. If not, it posts a delayed resend. The listener call and the `allContactsNotified()` check that follow are unchanged, so callers that count failures or show them still get one `onSmsFailed` per failed attempt. That matters because the listener contract has no notion of an intermediate failure, and hiding some failures would be a visible change.

The resend itself must not trust the moment it was scheduled. When it runs, it looks up the contact id in the current `contacts` list, because that list may have been replaced since. It does nothing if the contact is gone or its `smsStatus.sent` is already true. Otherwise it passes a one-element list to `sender.sendStatuses` with the remembered mode. The sender probably handles a list of any length, since the normal path already passes a filtered list that may hold a single entry. It does not call `sender.start()` again. Every path that could have stopped the sender also cancels the pending resends, so the sender is still running when a resend fires.

Cancelling covers three situations. `stop()` must drop every pending resend. Otherwise a resend could fire after the sender is stopped and its callback cleared, and send a message nobody is waiting for. `sendToContacts` also cancels pending resends and clears the failure counts before it sends. Any new send, whether from `onContactsReceived` directly or after a reload, already resends every SMS contact that `filterPending` considers unnotified. A failed contact is included there, so an older timer would only cause a duplicate. Resetting the counts also gives each fresh send its own full set of attempts. The same spot stores the new `panicModeEnabled` value. That means a disable that follows an enable, such as the delayed `reloadContacts(false)` another component performs, replaces the enable-mode resends instead of racing them.

On success, `onSmsSent` removes the contact's entry from the failure map. A resend already posted for that contact finds `sent` true when it runs and does nothing. Because of that check I don't need per-contact Handler tokens. Tokens are awkward here anyway: the message queue compares them by identity, and boxed ids outside the small-integer cache would not match.

Now the example again, with the new code. The SMS to contact 7 fails with code 5, giving a failure count of 1. A resend is posted for 30000 ms later, and the listener still gets `onSmsFailed("…", 5)` immediately. If the resend succeeds, `onSmsSent` sets `sent`, `allContactsNotified()` returns true because the email was settled by the backend success, and `onAllSent()` fires, which never happened before. If it fails again with code 5, the count is 2 and a resend is posted for 60000 ms. A third failure brings the count to 3, nothing more is scheduled, and the state is exactly what today's code leaves after the first failure.

A second example is a failure with code 100. The helper returns before counting, no resend is posted, and `allContactsNotified()` treats the contact as settled just as before. The third case is a device without SMS permission. There the sender is the intent variant, so failures are only reported and `retryPending` behaves exactly as it does now.

Threading stays as it is. The sender callbacks and the Handler both end up on the main looper, and the file already mutates `contacts` from those callbacks without locking. A plain `HashMap` for the failure counts matches that model. `clearContacts()` needs nothing new. A resend that runs after the list is emptied simply finds no matching id.

A test should cover several things. With a direct sender, a non-100 failure schedules a resend after 30 s, and a second failure schedules one after 60 s. The third failure schedules nothing. A success in between cancels the effect of a queued resend. `stop()` and a new `sendToContacts` both remove queued resends. Code 100 and the intent sender never schedule anything. Every failure still reaches `onSmsFailed`. The class header comment and the `sendToContacts` doc describe the new behaviour, and `java.util.HashMap` and `java.util.Map` need importing.

@@ -4,7 +4,10 @@
  * either from the caller or from a background database load. They are kept in an in-memory list
  * that the sender callbacks and the backend callbacks update. Each result is also written to the
  * database on ZenrozaDatabaseOrmHelper.backgroundExecutor. Results go to the ContactListener, and
- * onAllSent() fires once every email and SMS contact counts as settled.
+ * onAllSent() fires once every email and SMS contact counts as settled. An SMS that fails with any
+ * code other than 100 while the direct sender is in use is sent again after a delay, up to
+ * MAX_SMS_ATTEMPTS attempts in all, so a passing radio or network fault does not leave the set
+ * unsettled for good. Every failed attempt is still reported through onSmsFailed().
  */
 package panicmode;
 
@@ -29,7 +32,9 @@
 import com.zenroza.qustodioapp.model.TrustedSmsStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class TrustedContactNotifier implements ContactSender .SendCallback,
@@ -69,6 +74,24 @@
     private boolean retryPending = false;
     private Handler retryHandler;
 
+    /**
+     * Total SMS attempts per contact, the first send included, before a failure is left as final.
+     */
+    private static final int MAX_SMS_ATTEMPTS = 3;
+    /**
+     * Delay before resending a failed SMS, multiplied by the number of failures seen so far.
+     */
+    private static final long SMS_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Failed SMS attempts per contact id during the current send. Reset by every sendToContacts().
+     */
+    private Map<Integer, Integer> smsFailures = new HashMap<>();
+    private Handler smsRetryHandler;
+    /**
+     * Mode of the last send, so a resend tells the contact the same thing as the first message.
+     */
+    private boolean lastPanicModeEnabled;
+
     public TrustedContactNotifier() {
         panicModeNotifier = new PanicModeNotifier();
     }
@@ -161,7 +184,8 @@
     /**
      * Only SMS contacts that are not yet notified go to the sender. Email contacts are marked sent
      * later, when the backend report succeeds. The sender is started and given this callback on
-     * every call, before any status is sent.
+     * every call, before any status is sent. Each call also drops resends still waiting from the
+     * previous send and starts counting SMS failures afresh.
      */
     private void sendToContacts(List<TrustedContactStatus> contacts, boolean panicModeEnabled) {
         if (sender == null) {
@@ -170,6 +194,11 @@
         sender.start();
         sender.setCallback(this);
 
+        // a fresh send covers every pending contact, so older resends would only duplicate it.
+        cancelSmsRetries();
+        smsFailures.clear();
+        lastPanicModeEnabled = panicModeEnabled;
+
         List<TrustedContactStatus> smsContacts = filterSmsContacts(contacts);
         List<TrustedContactStatus> pendingContacts =  filterPending(smsContacts);
 
@@ -179,6 +208,61 @@
         }
 
         sender.sendStatuses(pendingContacts, panicModeEnabled);
+    }
+
+    /**
+     * Schedules another attempt for a failed SMS. Nothing is scheduled for code 100, which already
+     * counts as settled, nor when the intent-based sender is in use, since there the user decides
+     * in the SMS app. The n-th failure waits n * SMS_RETRY_DELAY_MS, and once MAX_SMS_ATTEMPTS
+     * attempts have failed the failure is left as final.
+     */
+    private void scheduleSmsResend(int contactId, int errorCode) {
+        if (errorCode == 100 || !(sender instanceof PanicModeSmsSender)) {
+            return;
+        }
+
+        Integer previous = smsFailures.get(contactId);
+        int failures = (previous == null) ? 1 : previous + 1;
+        smsFailures.put(contactId, failures);
+        if (failures >= MAX_SMS_ATTEMPTS) {
+            return;
+        }
+
+        if (smsRetryHandler == null) {
+            smsRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        smsRetryHandler.postDelayed(() -> resendSms(contactId), SMS_RETRY_DELAY_MS * failures);
+    }
+
+    /**
+     * Sends one contact's SMS again, unless the contact has left the list or has been reached in
+     * the meantime.
+     */
+    private void resendSms(int contactId) {
+        if (sender == null) {
+            return;
+        }
+
+        TrustedContactStatus target = null;
+        for (TrustedContactStatus contactStatus : contacts) {
+            if (contactStatus.contact.id == contactId) {
+                target = contactStatus;
+                break;
+            }
+        }
+        if (target == null || target.smsStatus.sent) {
+            return;
+        }
+
+        List<TrustedContactStatus> single = new ArrayList<>();
+        single.add(target);
+        sender.sendStatuses(single, lastPanicModeEnabled);
+    }
+
+    private void cancelSmsRetries() {
+        if (smsRetryHandler != null) {
+            smsRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -259,6 +343,9 @@
         SmsStatusUpdater updater = new SmsStatusUpdater(dbHelper, contactId, false, errorCode);
         ZenrozaDatabaseOrmHelper.backgroundExecutor.execute(updater);
 
+        // try again later when the failure is not final and the direct sender is in use.
+        scheduleSmsResend(contactId, errorCode);
+
         if (listener != null) {
             listener.onSmsFailed(phoneNumber, errorCode);
             // A failure can still complete the set, for example when its code is 100.
@@ -284,6 +371,9 @@
         SmsStatusUpdater updater = new SmsStatusUpdater(dbHelper, contactId, true, null);
         ZenrozaDatabaseOrmHelper.backgroundExecutor.execute(updater);
 
+        // a resend already queued for this contact sees sent=true and does nothing.
+        smsFailures.remove(contactId);
+
         if (listener != null) {
             listener.onSmsSent(phoneNumber);
             if (allContactsNotified()) {
@@ -361,6 +451,8 @@
         // still finish, but its result then reaches no listener.
         panicModeNotifier.setListener(null);
         panicModeNotifier.cancelPendingRetry();
+        // no resend may reach a sender that is about to stop.
+        cancelSmsRetries();
         if (sender != null) {
             sender.setCallback(null);
             sender.stop();
